Today the dance team screen has no way back from a failed load. If the team detail request fails, or the server replies with an error, the user sees a toast over an empty screen. The apply button stays hidden, so the only way out is to leave and come back.

Applying has a similar gap. One tap sends the join request with no confirmation and no sign that anything is happening. Quick repeated taps can send several requests.

Wanted:
- After a failed load, the user can retry or leave.
- Before applying, the user confirms which team they are joining.
- While the request is pending, the button shows that it is busy and cannot be pressed again.
- If applying fails, the button returns to its normal state.

The screen makes two requests, the team detail in initData and the member-add request from the apply button. Today both end in the same onFailure, which dismisses the progress dialog and shows the network_error toast. It never asks which request failed. The same dead end happens when the detail reply arrives but is unsuccessful or carries no res_data: onSuccess shows entity.msg in a toast and returns. Nothing is filled in and btn_apply never becomes visible.

Take a detail request that fails at the network level. Today the dialog closes, a "network error" toast appears, and the user is left with an empty name, an empty picture, two empty grids and no button. The screen has no reload gesture, so leaving is the only option, and re-entering goes through the search list or the scan again.

The apply side has its own weakness. The button's click handler builds the one-element id list and calls requestMemberAdd straight away. The button stays enabled and keeps its label until the reply comes back, and no progress dialog is shown. The "dismiss first for every reply" in onSuccess therefore dismisses nothing on the apply path. Two quick taps send two member-add requests for the same group. Joining a team is also a deliberate act whose result the coach sees, and it happens on a single touch with no chance to back out.

I treat both as one concern: the screen should show and recover from the state of its requests. For the detail load, I move the progress dialog and the requestGroupDetail call into a private loadDetail method. initData calls it once, and a retry dialog calls it again. That dialog appears both from onFailure when reqId is REQID_GROUP_DETAIL, with the network_error text, and from the unsuccessful-reply branch in onSuccess, with entity.msg. Its positive button retries. Its negative button finishes the activity, because without the detail the screen can show nothing useful. I make it non-cancelable, because a dialog dismissed with Back would bring back the same empty screen I am trying to avoid. The dialog also checks isFinishing so it never pops up over an activity that is already closing.

I considered keeping the toast and adding a tap-to-reload on some existing view. The layout has no empty-state view I can rely on, though, and a dialog with a clear choice is the standard platform answer. android.app.AlertDialog and DialogInterface are part of the platform, so the only new dependencies are two imports.

For applying, the click handler now opens a confirmation dialog whose message names the team. That needs the name from the detail reply, so I keep it in a group_name field, set just before tv_team_name is filled. The button only becomes visible after a successful detail reply, so the name is normally known. If the server sends a null group_name, the message falls back to a generic "该舞队" instead of printing "null".

Confirming calls sendApply. It sets an applying flag, disables btn_apply, labels it "申请中…" and shows a progress dialog. Then it sends exactly the request sent today: the current user's uid in a one-element list, the group_id and null. The flag is checked both in the click handler and in sendApply. Two confirmation dialogs opened by a double tap therefore still produce at most one request.

When the request ends, the button must be restored. Its label comes from the layout and appears nowhere in this class, so I capture it in initView as applyLabel, right after btn_apply is looked up. A small resetApplyButton clears the flag, puts that label back and re-enables the button.

The reply handling keeps its three outcomes. Success or code "7" still shows the same toast, still records the group through SearchTeamActivity.addApplied, and still sets "已经申请" with the button disabled. Code "6" still sets "已经加入" and disables it. Both now also clear the applying flag. Any other code still toasts baseEntity.msg, and now it also calls resetApplyButton, so the "申请中…" label does not stick. I update the comment in that branch to say this.

onFailure becomes a switch on reqId. The detail request gets the retry dialog. The member-add request gets resetApplyButton and the same network_error toast as today. Any other id keeps today's behaviour of just the toast. The old comment claiming every failure is handled the same way becomes false, so I replace it. The dismissProgressDialog at the top stays for all cases, and the comment in onSuccess about dismissing first for every reply is now fully accurate, since both requests show a dialog.

Here are two examples. First, the detail request fails with no connection. Today the result is a toast and a blank screen. With the change, the user gets a dialog titled with team_info_title, showing the network_error text. Choosing "重试" shows the progress dialog again and re-requests group_id. If that succeeds, the views are filled and btn_apply appears exactly as on a first load.

Second, the user taps apply and the server answers with code "3" and msg "申请失败". Today the toast appears and the button never visibly changed. With the change, the user first confirms "确定申请加入“<name>”吗？". The button then reads "申请中…", disabled, under a progress dialog. The reply then dismisses the dialog, shows the same toast, and restores the original label with the button enabled again.

The edge cases are the creator redirect, the null lists and back-navigation. The creator redirect in onSuccess still runs before group_name is stored and before any view is touched. Since it finishes the activity, neither dialog can appear for it. The null checks on member_list and video_list are untouched. If the user leaves while a member-add is pending, the reply may arrive after the activity is finishing. It only touches the button and toasts, as it does today, and the retry dialog is guarded by isFinishing. Callers are unaffected: they still start the screen with only the group_id extra.

The file header comment describes the apply flow as one request on one tap, so I rewrite its last sentences to cover the confirmation, the in-flight state, the restore on failure and the retry after a failed load.

A test should pin down five things:
- A failed detail reply and a detail network failure both lead to the retry dialog, and retrying issues a second requestGroupDetail for the same id.
- Declining the retry finishes the activity.
- A tap followed by cancelling the confirmation sends nothing.
- Confirming twice sends one requestMemberAdd.
- Codes "7" and "6" leave the button disabled with their labels, while any other code, or a network failure, restores the original label and enables the button.

@@ -2,11 +2,15 @@
  * Shows a dance team's details to a user who may apply to join. initData shows a progress dialog
  * and requests the team detail for the group_id extra. If the viewer created the team, the reply
  * sends them to the coach version and closes this screen. Otherwise it fills the name,
- * description, picture, member grid and video grid and reveals the apply button. Applying sends a
- * member-add request for the current user, and that reply labels the button by the returned code.
+ * description, picture, member grid and video grid and reveals the apply button. A failed detail
+ * load offers a retry or closes the screen. Applying asks for confirmation, then disables the
+ * button while a member-add request for the current user is in flight; the reply labels the
+ * button by the returned code, and a failure restores it.
  */
 package com.dralevo.squaredance.paiwu.activity.temp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +59,18 @@
     private List<GroupDetailEntity.GroupVideoItem> videos = new ArrayList<>();
     private DaceTeamMemberAdapter memberAdapter;
     private MyTeamVideoAdapter videoAdapter;
+    /**
+     * Team name from the last successful detail reply, used in the apply confirmation.
+     */
+    private String group_name;
+    /**
+     * The apply button's label from the layout, restored when an apply attempt fails.
+     */
+    private CharSequence applyLabel;
+    /**
+     * True while a member-add request is in flight, so repeated taps send nothing.
+     */
+    private boolean applying;
 
     @Override
     protected void initView() {
@@ -67,6 +83,7 @@
         gv_members = $(R.id.gv_members);
         gv_videos = $(R.id.gv_videos);
         btn_apply = $(R.id.btn_apply);
+        applyLabel = btn_apply.getText();
     }
 
     @Override
@@ -76,8 +93,86 @@
         gv_members.setAdapter(memberAdapter);
         videoAdapter = new MyTeamVideoAdapter(this, videos);
         gv_videos.setAdapter(videoAdapter);
+        loadDetail();
+    }
+
+    /**
+     * Requests the team detail for group_id behind the progress dialog. Used for the first load
+     * and for every retry after a failed one.
+     */
+    private void loadDetail() {
         showProgressDialog(getString(R.string.team_info_title));
         RequestFactory.getInstance().getSocialEngine().requestGroupDetail(this, group_id);
+    }
+
+    /**
+     * Offers to load the detail again after it failed; declining closes the screen, since it has
+     * nothing to show without the detail.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.team_info_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before the join request is sent.
+     */
+    private void confirmApply() {
+        String target = group_name == null ? "该舞队" : "“" + group_name + "”";
+        new AlertDialog.Builder(this)
+                .setMessage("确定申请加入" + target + "吗？")
+                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the member-add request once, disabling the button until the reply arrives.
+     */
+    private void sendApply() {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        btn_apply.setEnabled(false);
+        btn_apply.setText("申请中…");
+        showProgressDialog("正在提交申请");
+        // The request takes a list of user ids; here it holds just the current user's uid.
+        List<String> ids = new ArrayList<>();
+        ids.add(SPEngine.getSPEngine().getUserInfo().getUid());
+        RequestFactory.getInstance().getSocialEngine().requestMemberAdd(this, ids, group_id, null);
+    }
+
+    /**
+     * Puts the apply button back to its layout label and enables it after a failed attempt.
+     */
+    private void resetApplyButton() {
+        applying = false;
+        btn_apply.setText(applyLabel);
+        btn_apply.setEnabled(true);
     }
 
     @Override
@@ -95,20 +190,30 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request takes a list of user ids; here it holds just the current user's uid.
-                List<String> ids = new ArrayList<>();
-                ids.add(SPEngine.getSPEngine().getUserInfo().getUid());
-                RequestFactory.getInstance().getSocialEngine().requestMemberAdd(DanceTeamInfoActivity.this, ids, group_id, null);
+                if (!applying) {
+                    confirmApply();
+                }
             }
         });
     }
 
     @Override
     public void onFailure(int reqId, String error) {
-        // Handles every failed request the same way without calling super: it ends the dialog and
-        // shows the network error toast.
+        // Does not call super. The dialog always ends; a failed detail load offers a retry, and a
+        // failed apply restores the button before the network error toast.
         dismissProgressDialog();
-        ToastUtil.showToastShort(this, R.string.network_error);
+        switch (reqId) {
+            case RequestFactory.REQID_GROUP_DETAIL:
+                showRetryDialog(getString(R.string.network_error));
+                break;
+            case RequestFactory.REQID_MEMBER_ADD:
+                resetApplyButton();
+                ToastUtil.showToastShort(this, R.string.network_error);
+                break;
+            default:
+                ToastUtil.showToastShort(this, R.string.network_error);
+                break;
+        }
     }
 
     @Override
@@ -118,10 +223,10 @@
         switch (reqId) {
             case RequestFactory.REQID_GROUP_DETAIL:
                 GroupDetailEntity entity = (GroupDetailEntity) data;
-                // A failed or empty detail reply shows the server message and returns before any
-                // view is filled or the apply button is shown.
+                // A failed or empty detail reply offers a retry with the server message and returns
+                // before any view is filled or the apply button is shown.
                 if (!entity.isSuccess() || entity.res_data == null) {
-                    ToastUtil.showToastShort(this, entity.msg);
+                    showRetryDialog(entity.msg);
                     return;
                 }
                 GroupDetailEntity.GroupDetailData detail = entity.res_data;
@@ -134,7 +239,8 @@
                     finish();
                     return;
                 }
-                tv_team_name.setText(detail.group_name);
+                group_name = detail.group_name;
+                tv_team_name.setText(group_name);
                 tv_team_desc.setText(detail.group_desc);
                 ImageLoader.getInstance().displayImage(detail.group_pic, iv_team_pic, MyApplication.getInstance().getImageOptions());
                 members.clear();
@@ -157,15 +263,19 @@
                 // SearchTeamActivity.addApplied, and the button is disabled and labelled as
                 // already applied.
                 if (baseEntity.isSuccess() || "7".equals(baseEntity.code)) {
+                    applying = false;
                     ToastUtil.showToastShort(this, "已申请成功，请等待教练同意");
                     SearchTeamActivity.addApplied(group_id);
                     btn_apply.setText("已经申请");
                     btn_apply.setEnabled(false);
                 } else if ("6".equals(baseEntity.code)) {
+                    applying = false;
                     btn_apply.setText("已经加入");
                     btn_apply.setEnabled(false);
                 } else {
-                    // Any other reply leaves the button enabled so the user can try again.
+                    // Any other reply restores the button's label and enables it so the user can
+                    // try again.
+                    resetApplyButton();
                     ToastUtil.showToastShort(this, baseEntity.msg);
                 }
                 break;
